If the add-payment page hands over a new payment method twice before the first save finishes, for example after a double tap on submit, the presenter starts a second save. The user can end up with the same card stored twice, and both results race to hide progress and close the screen.

While a save is still pending, the screen should accept only the first submission and ignore any later ones. After a failed save, or a submission that could not be read, the user must be able to submit again. A successful save closes the screen as it does today.

Today onBrainTreePaymentReceived parses the JSON and then subscribes to repository.newPaymentMethod for every call whose JSON parses. Nothing records that a save is already running. Each call from the page gets its own subscription, added through addSubscription. If the page's JavaScript reports a payment method twice, both calls reach the repository, and on success both run hideProgress and destroyView. The presenter is the only place that sees every submission from the page, so this is the right place to allow only one at a time.

The simplest fix is a single piece of state: a flag that is set while a save is pending. The page callbacks are JavaScript bridge calls. The activity probably forwards them on whatever thread the web view uses, and I have not checked that they are always on the main thread. For that reason I use an AtomicBoolean and claim it with compareAndSet(false, true) at the top of the method. A plain boolean with a separate check and set would leave a window between the check and the assignment. Claiming the flag before parsing also means the check costs nothing when the call is a duplicate. I also considered closing off the pending subscription and starting a new one. I rejected that: the first request may already have reached the server, so dropping its result would not stop the duplicate from being stored.

A duplicate call returns straight away and leaves the view alone. The page has probably already shown the spinner again through onShowProgressBarInvoked. The pending save will hide that spinner when it finishes, in either its onError or onSuccess branch, so the screen never ends up with a stuck spinner. I record the ignored call with Timber.w, as the file already logs unexpected situations with Timber, and not with a new tracking event. That keeps the analytics event names as they are.

The flag has to be released on every path where the user should be able to try again. If parsing throws, the catch block resets it before showing the generic error, because no save was ever started. If the repository reports an error, onError resets it before hiding progress and showing the message, so the user can fix the card and submit again. On success the flag stays set on purpose. The screen is about to close, and keeping the flag set also blocks a late duplicate that could arrive between the success and destroyView. I note this next to the existing comment in onSuccess.

Some paths are left alone. init and onRetryClicked only reload the form, and onErrorCallback handles errors that the page reports itself, before anything is sent to the repository. None of these touches the flag. If the view is detached while a save is pending, the subscription probably ends without calling either branch, and the flag stays set. That does not matter, because the presenter is then done with this screen.

Take an example where the page calls onBrainTreePaymentReceived twice with the same valid JSON, and the second call comes before the first save finishes. Today the repository is called twice, two payment methods are probably created, and destroyView runs twice. With the change, the first call claims the flag and saves, the second call only logs a warning, and one payment method is created and the screen closes once. In a second example the first save fails with an error. The message is shown as before, the flag is free again, and a later submission reaches newPaymentMethod as usual.

The Javadoc of onBrainTreePaymentReceived needs updating, because it describes only the parse-failure and success cases. It must now say that duplicates are ignored while a save is pending, that a parse failure or a failed save accepts the next submission, and that the existing behaviour stays otherwise. The new field gets a short comment explaining why it stays set after success. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should cover these cases. First, a second call made while newPaymentMethod has not emitted does not call the repository again. Second, after the repository emits an error, the next call does reach the repository. Third, malformed JSON followed by valid JSON still reaches the repository once. Finally, after a successful save, a further call is ignored and destroyView is not called a second time.

@@ -26,6 +26,7 @@
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 
 public class AddPaymentMethodPresenter extends BasePresenter<AddPaymentMethodPageView> {
@@ -34,6 +35,12 @@
 
   private final AddPaymentMethodRepository repository;
   private final ErrorHandler errorHandler;
+
+  /**
+   * Set while a received payment method is being saved, so a second submission from the page
+   * cannot create a duplicate. It stays set after a successful save because the screen closes.
+   */
+  private final AtomicBoolean savingPaymentMethod = new AtomicBoolean(false);
 
   @Inject
   AddPaymentMethodPresenter(AddPaymentMethodRepository repository, ErrorHandler errorHandler) {
@@ -143,11 +150,17 @@
   }
 
   /**
-   * If the JSON cannot be parsed, the repository is never called and the generic error is shown.
-   * Otherwise the method is created on the io scheduler and the result is handled on the main
-   * thread.
+   * Only one payment method is saved at a time: while a save is pending, further submissions are
+   * ignored and leave the view untouched, since the pending save hides progress when it ends. If
+   * the JSON cannot be parsed, the repository is never called, the generic error is shown and the
+   * next submission is accepted. Otherwise the method is created on the io scheduler and the result
+   * is handled on the main thread; a failed save accepts submissions again.
    */
   void onBrainTreePaymentReceived(String brainTreeJson) {
+    if (!savingPaymentMethod.compareAndSet(false, true)) {
+      Timber.w("Add payment method: submission ignored, a save is in progress");
+      return;
+    }
     try {
       BrainTreePaymentMethod brainTree = BrainTreePaymentMethod.parseFrom(brainTreeJson);
       addSubscription(
@@ -160,6 +173,7 @@
                     @Override
                     public void onError(PresentableError error) {
                       track("add_payment_method_failed", "Add Payment Method", error);
+                      savingPaymentMethod.set(false);
                       view.hideProgress();
                       view.showErrorMessage(error.getMessage());
                     }
@@ -169,10 +183,12 @@
                       track("payment_method_added", "Add Payment Method");
                       view.hideProgress();
                       // Success closes the screen, so the user returns to whatever launched it.
+                      // savingPaymentMethod stays set so a late duplicate cannot save again.
                       view.destroyView();
                     }
                   }));
     } catch (Exception e) {
+      savingPaymentMethod.set(false);
       view.hideProgress();
       view.showGenericErrorMessage();
     }
